The display context of a view host carries a render quality, but it can only be read: it starts as medium and nothing can ever change it, so a settings dialog has no way to let the user pick a different quality. Changing the quality should be possible. It should redraw the site views and refresh the open settings dialogs, the same way a display value change does. Setting the quality it already has should not trigger a redraw. Leaving the context without any quality should be refused. The starting quality should stay medium.

The context keeps a private `quality` field initialised to `Quality.MEDIUM` and exposes only `getQuality()`. Nothing in the class assigns the field again, so every caller of `getQuality()` gets MEDIUM for the whole life of the context. The class comment already lists the render quality among the things the context holds, next to the display values. Those values each have an update method. The quality is the one piece of display state that is frozen, which looks like a gap rather than a design choice.

The display values go through `update`. It stores the value and its visibility in `attributes`, then loops over `getNodes()` calling `node.refresh(false)` and over `settingsDialogs` calling `repaint()`. A quality change needs exactly that second half. The views must be drawn again at the new quality, and any dialog showing the current settings must repaint. So I move those two loops into a private `refresh()` method. `update` calls it after storing, and the new `setQuality` calls it after assigning. Copying the loops into the setter would also work. But that would give two places to keep in step whenever the redraw behaviour changes, and the redraw is clearly meant to be one action of this class.

One alternative the code suggests is to keep the quality in `attributes` under a new key, like the other values. I decide against it. The quality is a typed `Quality`, not a double. The store's keys and what it is saved or read as probably matter to other parts of the program. The existing getter also reads the field directly. A plain setter on the field keeps `getQuality()` unchanged for current callers.

The setter compares the new quality with the current one and returns early when they are the same object. Enum constants are identity-comparable, so `==` is exact here. This matters because a dialog will probably call the setter whenever its control fires, even if the selection did not change. A full refresh of every site view for a no-op would be wasteful. The display value updates do not skip unchanged values, but they take doubles, which a slider produces continuously. The quality is a discrete choice where "unchanged" is common and easy to detect.

Null needs a decision, because `getQuality()` has never returned null and code that reads it probably switches on it or passes it to rendering without checking. So the setter throws `IllegalArgumentException` for null instead of storing it. I also name the starting value as a public `DEFAULT_QUALITY` constant holding `Quality.MEDIUM`. The field is initialised from it, and a dialog offering "reset to default" can use it instead of repeating MEDIUM. The initial value, and therefore what `getQuality()` returns on a fresh context, stays exactly the same.

For example, on a new context `getQuality()` returns MEDIUM today and after the change. Today a call that wants another constant has no method to go through. Afterwards, `setQuality` with a constant other than MEDIUM stores it, calls `refresh(false)` on each node and `repaint()` on each registered dialog, and `getQuality()` then returns the new constant. Calling `setQuality(Quality.MEDIUM)` on a fresh context returns immediately: no node is refreshed and no dialog repainted. `setQuality(null)` throws and leaves MEDIUM in place.

`updateLevel`, `updateDistance` and the other update methods keep their observable behaviour. They still store both attribute entries and then refresh nodes before dialogs, in the same order, now through `refresh()`. So the calls the settings dialog makes to `updateDistance` and `updateOffset` are unaffected. The class comment says dialogs are refreshed "when a value changes". I extend it to mention the quality too, so it stays accurate.

A test should pin down four things. A fresh context reports `DEFAULT_QUALITY`. Setting a different quality changes what `getQuality()` returns and repaints a registered dialog once. Setting the current quality repaints nothing. Null is rejected and leaves the quality unchanged. A small `Window` subclass that counts `repaint()` calls, registered with `addSettingsDialog`, is enough for the dialog side.

@@ -8,7 +8,8 @@
 /**
  * The display context of a view host ({@link AppHost}): the display values (level, distance, height,
  * offset, scale and their visibility) in an attribute store, the session whose active page is shown,
- * the render quality, and the settings dialogs open on it, which are refreshed when a value changes.
+ * the render quality, and the settings dialogs open on it, which are refreshed when a value or the
+ * render quality changes.
  */
 public class AppContext2 {
 	public static final String LEVEL = "level";
@@ -22,7 +23,10 @@
 	private final Attributes2 attributes = new Attributes2();
 	private final List<Window> settingsDialogs = new CopyOnWriteArrayList<>();
 	private Session2 session = new Session2();
-	private Quality quality = Quality.MEDIUM;
+	/** Render quality of a new context. */
+	public static final Quality DEFAULT_QUALITY = Quality.MEDIUM;
+
+	private Quality quality = DEFAULT_QUALITY;
 
 	/** @return the display values */
 	public Attributes2 getAttributes() {
@@ -51,6 +55,23 @@
 		return quality;
 	}
 
+	/**
+	 * Changes the render quality and redraws the site views; does nothing if the quality is unchanged.
+	 *
+	 * @param quality the new render quality, not null
+	 * @throws IllegalArgumentException if quality is null
+	 */
+	public void setQuality(Quality quality) {
+		if (quality == null) {
+			throw new IllegalArgumentException("quality must not be null");
+		}
+		if (quality == this.quality) {
+			return;
+		}
+		this.quality = quality;
+		refresh();
+	}
+
 	public void updateLevel(double value, boolean visible) {
 		update(LEVEL, value, visible);
 	}
@@ -75,6 +96,11 @@
 	private void update(String key, double value, boolean visible) {
 		attributes.put(key, value);
 		attributes.put(key + VISIBLE, visible);
+		refresh();
+	}
+
+	/** Redraws the site views and the settings dialogs open on this context. */
+	private void refresh() {
 		for (SceneNode node : getNodes()) {
 			node.refresh(false);
 		}
